In PayPresenter, loading the order details and loading the payment URL each carry their own copy of the same plumbing: the choice of threads, showing progress on subscription, and checking that the view is active before hiding progress. The explanation of the thread ordering sits on only one of the copies, so a fix to one request can easily miss the other. Each subscriber also passes its result through an extra method for no benefit. Keep this shared behaviour in one place, so that each request reads as what it asks for and what it does with the answer. Nothing the view or its callers observe should change.

Both loadOrderInfo and loadPayUrl build the same chain on top of a cartApi call: subscribeOn with the IO scheduler, a doOnSubscribe whose Action0 checks view.isActive() and calls view.showProgress(), then subscribeOn and observeOn with the main thread. The only thing that differs between the two chains is the request at the top. Everything below it, down to the subscribe call, is a line-for-line repeat.

That repeat matters more here than it would for ordinary boilerplate, because the chain is order-sensitive. There are two subscribeOn calls, and the second looks redundant to anyone who does not know that it decides where doOnSubscribe runs. The comment explaining this stands in loadOrderInfo, while loadPayUrl only says that it does the same. Someone tidying the payment chain on its own could drop the second subscribeOn, and showProgress could then touch views from whichever thread happened to subscribe.

The other repeat is at the receiving end. In onError and in the two handle methods, the code tests view.isActive(), calls view.hideProgress(), and only then passes something to the view. That is four copies of one rule: an active view gets its progress hidden before it gets a result, and a finished view gets nothing at all.

There is also a small detour in each subscriber. onNext does nothing but cast its Object and forward it to a public method declared inside the anonymous class, handleOrderInfo or handlePayUrl. As members of an anonymous Subscriber that is passed straight to subscribe, those methods have no use from outside. The second also shares its name with view.handlePayUrl, which it calls, so a reader has to work out which one is meant.

I want one private method that takes the request and returns it with threading and progress applied, which I call withProgress, and one that hides progress and reports whether the view is still active, hideProgressIfActive. Each load method then wraps its cartApi call and subscribes as before. The comment about the two subscribeOn calls moves with the chain into withProgress, next to the only lines it now has to explain.

I make withProgress generic, taking an Observable of T and returning an Observable of T, so it adds no opinion about what the cart API emits. This needs an import of rx.Observable, which belongs to the library already in use. The operators in the chain and the plain subscribe suggest that both API calls return that type. It is probably so, but the declarations in ICartApi are worth a check when compiling.

A wider step would be an abstract subscriber class that owns onError and onNext and leaves each request to supply two hooks. I decide against it. With only two requests it would swap visible callbacks for a small framework, and it would shift the branches on isSuccessful() around without making them any simpler. A boolean helper keeps each callback readable from top to bottom and leaves the outcome branches exactly where they are.

I also leave the raw Subscriber and the casts in place. Typing the subscriber as OrderInfoRes or PayUrlRes would be tidier, but the existing comments say plainly that the casts assume what the API emits, and swapping that assumption for a compile-time type is a separate matter. The cast simply becomes the first statement of onNext, assigned to a local that keeps the old parameter name, so the code after it reads the same.

Order of operations is the main thing to preserve. Today the cast happens before the active check, because onNext casts in order to make the call. In the new onNext the cast still comes first and hideProgressIfActive follows. The helper calls view.isActive() once, then view.hideProgress() when that is true, which is the same sequence the callbacks perform now. In withProgress the operators keep their order, and the Action0 keeps its own active check.

Take a payment URL response for which isSuccessful() is true, arriving while the view is active. Under the present lines onNext casts it, handlePayUrl sees isActive() return true, hideProgress() runs, and view.handlePayUrl receives payUrlRes.data. Under the new lines onNext casts it, hideProgressIfActive() hides progress and returns true, and view.handlePayUrl receives the same payUrlRes.data. The view sees the same calls in the same order.

Now take an order request that fails after the user has left, so that isActive() returns false. At present onError skips its whole block, and neither hideProgress() nor showOrderError(e) is called. With the helper, the negated check returns false before hideProgress() is reached, the condition in onError fails, and again neither call happens. The early return is what makes the helper safe for a finished view, so the hide must never be placed above it.

Callers need no adjustment. PayActivity builds the presenter with the cart API and itself, then calls loadOrderInfo with a token and order code and loadPayUrl with its four arguments. Those signatures and the constructor keep their shape, and both new methods are private. The comment in loadPayUrl that points at loadOrderInfo for the threading would mislead once neither method spells it out, so it shrinks to the part about where a successful result goes.

A test should pin the view's side of the contract, using a fake PayContract.View that records calls and a fake ICartApi that returns a fixed Observable, with the schedulers overridden. For each request it should expect showProgress, then hideProgress, then the one matching result or error call. It should also cover a view that turns inactive between subscription and delivery, where nothing after showProgress may be recorded, for both a value and an error. Those cases hold for the present code as well, so they make a fair guard for a change meant to be invisible.

@@ -11,6 +11,7 @@
 import com.velrono.data.server.cart.reponse.OrderInfoRes;
 import com.velrono.data.server.cart.reponse.PayUrlRes;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -30,21 +31,7 @@
     }
 
     public void loadOrderInfo(String token, String orderCode) {
-        // The later subscribeOn(mainThread) makes doOnSubscribe run on the main thread so
-        // showProgress can touch views, while the earlier subscribeOn(io) still moves the network
-        // call to an IO thread.
-        cartApi.getOrderInfo(token, orderCode)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (view.isActive()) {
-                            view.showProgress();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        withProgress(cartApi.getOrderInfo(token, orderCode))
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -54,8 +41,7 @@
                     public void onError(Throwable e) {
                         // A failed request hides the dialog and passes the error to
                         // showOrderError.
-                        if (view.isActive()) {
-                            view.hideProgress();
+                        if (hideProgressIfActive()) {
                             view.showOrderError(e);
                         }
                     }
@@ -64,12 +50,8 @@
                     public void onNext(Object o) {
                         // The raw Subscriber receives Object, so this cast assumes getOrderInfo
                         // emits OrderInfoRes.
-                        handleOrderInfo((OrderInfoRes) o);
-                    }
-
-                    public void handleOrderInfo(OrderInfoRes orderInfoRes) {
-                        if (view.isActive()) {
-                            view.hideProgress();
+                        OrderInfoRes orderInfoRes = (OrderInfoRes) o;
+                        if (hideProgressIfActive()) {
                             if (orderInfoRes.isSuccessful()) {
                                 view.showOrderInfo(orderInfoRes.data);
                             } else if (orderInfoRes.mStatus.code == 10003) {
@@ -86,20 +68,8 @@
     }
 
     public void loadPayUrl(String token, long orderId, String payType, String paySource) {
-        // Same threading and progress handling as loadOrderInfo; a successful result goes to the
-        // view's handlePayUrl.
-        cartApi.getPayUrl(token, orderId, payType, paySource)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (view.isActive()) {
-                            view.showProgress();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A successful result goes to the view's handlePayUrl.
+        withProgress(cartApi.getPayUrl(token, orderId, payType, paySource))
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -107,8 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.hideProgress();
+                        if (hideProgressIfActive()) {
                             view.showPayUrlError(e);
                         }
                     }
@@ -117,12 +86,8 @@
                     public void onNext(Object o) {
                         // Like the order-info subscriber, this cast assumes getPayUrl emits
                         // PayUrlRes.
-                        handlePayUrl((PayUrlRes) o);
-                    }
-
-                    public void handlePayUrl(PayUrlRes payUrlRes) {
-                        if (view.isActive()) {
-                            view.hideProgress();
+                        PayUrlRes payUrlRes = (PayUrlRes) o;
+                        if (hideProgressIfActive()) {
                             if (payUrlRes.isSuccessful()) {
                                 view.handlePayUrl(payUrlRes.data);
                             } else {
@@ -135,4 +100,34 @@
                     }
                 });
     }
+
+    // Runs the request on an IO thread, delivers its result on the main thread and shows progress
+    // when it is subscribed.
+    private <T> Observable<T> withProgress(Observable<T> request) {
+        // The later subscribeOn(mainThread) makes doOnSubscribe run on the main thread so
+        // showProgress can touch views, while the earlier subscribeOn(io) still moves the network
+        // call to an IO thread.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (view.isActive()) {
+                            view.showProgress();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Hides progress if the view is still active. Returns false for a finished view, which must
+    // not be touched any further.
+    private boolean hideProgressIfActive() {
+        if (!view.isActive()) {
+            return false;
+        }
+        view.hideProgress();
+        return true;
+    }
 }
